Composing a chat loses most of the draft whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the user is away in the image picker or camera. The typed text probably comes back. The picked images do not, and the grid shows only the add cell. The chosen nearby site resets to the first one, so the chat could be posted without its photos and under the wrong station without the user noticing. The picked images and the picked site should survive recreation. A site that is no longer nearby should fall back to the first site.

Today all of the composition state lives in plain fields. `images` holds the picked paths. `mSites` holds the loaded nearby sites and `mCurrentIndex` the chosen one. None of it is written to the saved-instance bundle. When the activity is recreated, these fields come back at their initial values: a new empty list, null and 0. The layout then probably shows the text the user typed, because the content EditText has an id and restores itself. Nothing else reflects what the user picked.

The image picker case is the one that worries me most. Tapping a cell past the picked images runs the camera permission flow and then `selector.start(SubmitChatActivity.this, 1000)`. While the picker and camera are in front, the system may kill our process. When the user comes back, the activity is rebuilt, and the picker result is still delivered to `onActivityResult`. The platform delivers it after `onRestoreInstanceState`, so the freshly selected list replaces `images` as before. The real loss is the other direction: if the user cancels or backs out of the picker, the earlier picks are gone. Plain rotation with images already in the grid has the same loss.

The site is the quieter problem. `requestData` asks for sites again and `updateSite` always shows `mSites.get(0)`. After recreation, `mCurrentIndex` is back at 0, so label and index agree, but both point at the first site rather than the one the user chose. `submit` then reads `mSites.get(mCurrentIndex).id` and sends that id. The user sees a station name and might not notice that it changed.

I want to keep the picked image paths and the picked site across recreation. For images, the list is already an `ArrayList<String>`, so it fits a bundle directly. On restore I need to put it back in three places, because three things share it: the `images` field itself, the selector through `origin`, and the grid through `notifyData`. That is exactly what `onActivityResult` does when a new selection arrives, so I mirror it. If I only restored the field, the grid would still show the old empty list. The selector would also open with nothing preselected and could then return a list without the earlier picks.

For the site, I cannot store `SiteInfo` objects. I do not know that they are parcelable, and the list comes from the server anyway. What I can store is the `id` of the chosen entry, which `submit` already treats as an int. Storing `mCurrentIndex` alone would be wrong, because the nearby list is fetched again from the current location and may come back in a different order or with different members. An index would then silently point at another station. Matching by id is what the user actually means.

Because sites arrive asynchronously, the saved id cannot be applied at restore time in the usual case. I keep it as a pending id, with a separate flag saying that one exists, and resolve it when `updateSite` runs. I use the flag rather than a sentinel value because I do not want to assume which ids the server never hands out. `submit` already uses 0 to mean no site, but nothing guarantees that ids are positive. I also handle the opposite order: if the sites are somehow already loaded when state is restored, the restore path calls `updateSite` right away. Then the outcome does not depend on which arrives first.

Resolving the index gets its own small method, which `updateSite` uses instead of the hard-coded 0. If a pending id exists, it looks for that id in `mSites`. If found, that index wins; if not, the first site is used. Either way the pending id is dropped, so a later reload does not keep snapping back to it. Without a pending id, the current index is kept while it is in range and otherwise falls back to 0. On first load `mCurrentIndex` is 0, so the first site is shown exactly as today. `updateSite` then shows `mSites.get(mCurrentIndex)`, so the label and the value that `submit` sends always agree.

`updateSite` appends every name to `siteNames` without clearing it. Once `updateSite` can run more than once, for example from restore and again from the response, the picker would list duplicates. The picker's `which` would then no longer line up with `mSites`, and `onSelection` would call `mSites.get(which)` with a bad index. So the name list is cleared before it is refilled. This is needed for the index to stay meaningful, not a separate cleanup.

Saving has one subtle case. If the screen is recreated twice before the sites come back, `mSites` is still null, but a pending id from the first restore is waiting. In that case I save the pending id again rather than dropping it. When sites are loaded, I save the id at `mCurrentIndex`, guarded by a range check so a stale index can never throw while saving.

I considered restoring state in `configView`, but that is driven by the base class, and I do not control whether it sees the bundle. The standard `onSaveInstanceState`/`onRestoreInstanceState` pair works without touching the base class. `onRestoreInstanceState` runs after `onStart`, by which point `selector` and `gridSelectAdapter` exist, since `configView` probably runs during creation. Both overrides call super first, so whatever the base class saves is untouched.

Take an example. The user picks /a.jpg and /b.jpg, and the sites come back as A (id 11), B (id 12) and C (id 13). The user chooses C, so `mCurrentIndex` is 2, then rotates. Today the grid is empty and the label reads A. `submit` sends site 11 and uses the image-less overload because `params` is empty. With the change, the grid shows both images again and the selector has them as origin. When the sites reload in the same order, the pending id 13 resolves to index 2, the label reads C, and `submit` sends 13 with two file parts.

A second example: the user moved, and the reload returns C (id 13) and A (id 11). Index 2 would now be out of range, but matching by id finds C at index 0, so C is shown and sent. If instead the reload returns only D (id 14), id 13 is not found and the first entry D is shown. The label and the id sent stay consistent, so the user can still see and change the site before posting.

What stays the same: the request code, the camera permission flow, the compression and part naming in `submit`, the `chat_list_refresh` event, and the server protocol. None of them are touched. No server format changes; the bundle keys are local to this screen. Callers that start the screen with a plain Intent are unaffected. Comments that described `onActivityResult` as the only writer of `images` and `updateSite` as always showing the first site need updating.

A test should rotate or recreate the activity with two picked images and check that the grid and the selector origin both hold the same two paths. It should recreate with a non-first site picked, reload the sites in the same order, and check that the label and the id `submit` sends both match the picked site. It should also reload with that site missing and expect the first entry. Finally it should open the site picker after a restore and confirm each name appears once.

@@ -5,11 +5,14 @@
  * the current location, and updateSite shows the first one and lets the user pick another, tracked
  * by mCurrentIndex. submit compresses each image into a multipart part and sends the text and site
  * id. On success it posts chat_list_refresh so the chat list reloads, then closes this screen.
+ * The picked images and the id of the picked site are kept across recreation of the screen; the
+ * site is matched again by id once the nearby sites are loaded.
  */
 package com.talnevo.bus.ui.real.chat;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,8 +68,15 @@
     TextView stationName;
 
     /**
+     * Keys for the composition state kept across recreation: the picked image paths and the id of
+     * the picked site.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SITE_ID = "state_site_id";
+
+    /**
      * Paths of the picked images. The grid, the large-image viewer, the selector and submit all
-     * read this list, and onActivityResult replaces it as a whole.
+     * read this list, and onActivityResult and onRestoreInstanceState replace it as a whole.
      */
     private ArrayList<String> images = new ArrayList<>();
     private Call<BaseModel<String>> call;
@@ -80,6 +90,12 @@
     private List<String> siteNames = new ArrayList<>();
     private Call<BaseModel<List<SiteInfo>>> siteCall;
     private int mCurrentIndex = 0;
+    /**
+     * Id of the site picked before the screen was recreated. It is only meaningful while
+     * mHasPendingSite is true, and is matched against the sites once they are loaded again.
+     */
+    private int mPendingSiteId;
+    private boolean mHasPendingSite = false;
 
     @Override
     public int getLayoutId() {
@@ -264,7 +280,8 @@
         if (mSites == null || mSites.isEmpty()) {
             return;
         }
-        showSite(mSites.get(0));
+        mCurrentIndex = resolveSiteIndex();
+        showSite(mSites.get(mCurrentIndex));
         stationName.setVisibility(View.VISIBLE);
         stationName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,6 +302,8 @@
             }
         });
         //填充站点名称列表
+        // Rebuilt from scratch so the picker positions always match mSites.
+        siteNames.clear();
         for (SiteInfo info : mSites) {
             siteNames.add(info.name);
         }
@@ -292,6 +311,27 @@
 
     private void showSite(SiteInfo info) {
         stationName.setText(info.name);
+    }
+
+    /**
+     * Picks the entry to show for the loaded sites. A site id kept from before recreation wins
+     * when it is still in the list and is dropped either way; otherwise the current index is kept
+     * while it is in range, and the first site is used when it is not.
+     */
+    private int resolveSiteIndex() {
+        if (mHasPendingSite) {
+            mHasPendingSite = false;
+            for (int index = 0; index < mSites.size(); index++) {
+                if (mSites.get(index).id == mPendingSiteId) {
+                    return index;
+                }
+            }
+            return 0;
+        }
+        if (mCurrentIndex >= 0 && mCurrentIndex < mSites.size()) {
+            return mCurrentIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -308,4 +348,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        // The site is kept by id, since the nearby list is fetched again and may change order.
+        if (mSites != null && mCurrentIndex >= 0 && mCurrentIndex < mSites.size()) {
+            outState.putInt(STATE_SITE_ID, mSites.get(mCurrentIndex).id);
+        } else if (mHasPendingSite) {
+            // Recreated again before the sites came back: keep the earlier pick.
+            outState.putInt(STATE_SITE_ID, mPendingSiteId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored list is handed to the selector and the grid, as onActivityResult does, so
+        // all three share it again.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images = savedImages;
+            selector.origin(images);
+            gridSelectAdapter.notifyData(images);
+        }
+        if (savedInstanceState.containsKey(STATE_SITE_ID)) {
+            mPendingSiteId = savedInstanceState.getInt(STATE_SITE_ID);
+            mHasPendingSite = true;
+            // The sites may already be loaded; otherwise updateSite applies the id on arrival.
+            if (mSites != null && !mSites.isEmpty()) {
+                updateSite();
+            }
+        }
+    }
+
 }
